Two error paths in this route's deserialization fall back to nothing useful if the shared helper they call ever returns. A missing taskId or projectId ends in a bare NullPointerException with no message. An unknown element index is simply skipped while decoding carries on. Both cases should fail at once, with a message that names the route and says exactly which key or index was wrong.

The checking constructor tests `(seen & 3) != 3` and hands the failure to `ReportCalc.throwMissingFieldException`. That call probably always throws. The fallback after it, though, is `throw null`, which the JVM turns into a NullPointerException with no message at all. Anyone reading that trace learns nothing about which route failed or which key was absent. `deserialize` has a similar gap. An index outside 0 to 2 goes to `CoroutineGuard.throwUnknownField(index)`, and nothing follows it. If that call returns, the while loop goes straight back to `decodeElementIndex` without consuming the unknown element's value. That is worse than a crash, because decoding silently continues from an inconsistent position.

In the constructor I keep the existing helper call first, so the normal exception type and message stay as they are. I replace only the `throw null` fallback with an IllegalStateException. Its message is built by a small private static helper that reads the same `seen` bits the check uses. It lists taskId for a clear bit 0 and projectId for a clear bit 1, in index order, and appends the raw mask. I considered putting the string building inline in the if block. A separate helper keeps the constructor as readable as it is now, and it makes the message easy to test on its own. Bit 2 is deliberately not reported, since trackingId is optional and its absence is handled by the default.

Take the comment's own example, seen = 5, with no projectId key. Today, if the helper returns, the result is a NullPointerException with a null message. With the change it reads "TrackingFormRoute is missing required field(s) projectId (seen mask 5)". For seen = 4, where only trackingId was present, both required keys are named: "taskId, projectId (seen mask 4)". With seen = 3 or 7 the check passes and nothing changes.

In `deserialize` I add a throw right after `throwUnknownField(index)`. Its message names the route, the offending index and the valid range of 0 to 2 or -1. For index 3 the loop no longer spins on. It stops with "TrackingFormRoute has no element at index 3; expected 0 to 2 or -1". Because the else branch now ends in a throw, the loop only continues after a known element has been decoded, which is the intended invariant.

Callers only build routes through the three-argument and masked constructors, so they are unaffected. Serialized output, the descriptor and the `seen` handling for trackingId stay exactly as they are. The one visible difference is the exception type and text in these fallback paths, which only run if the shared helpers return. A test should pin the message for seen values 0, 4 and 5. It should also confirm that 3 and 7 still construct normally and that a null trackingId still comes back after a write and read.

@@ -63,14 +63,31 @@
         // seen = 5 (no projectId key) gives 5 & 3 = 1 and fails.
         if ((seen & 3) != 3) {
             ReportCalc.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // If the call above returns, throw null still ends construction.
-            throw null;
+            // If the call above returns, fail with a message naming the absent keys instead of a
+            // bare NullPointerException.
+            throw new IllegalStateException(missingFieldsMessage(seen));
         }
         this.taskId = taskId;
         this.projectId = projectId;
         // When bit 2 is clear, the key was absent and trackingId becomes null, the default. When
         // it is set, the decoded value is kept, including an explicit null.
         this.trackingId = (seen & 4) == 0 ? null : trackingId;
+    }
+
+    // Names each required key whose bit is clear in seen, in index order. trackingId is optional
+    // and never reported.
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("taskId");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("projectId");
+        }
+        return "TrackingFormRoute is missing required field(s) " + missing + " (seen mask " + seen + ")";
     }
 
     public final String getTaskId() {
@@ -166,6 +183,9 @@
                 } else {
                     // Indices outside 0 to 2 are sent to CoroutineGuard.throwUnknownField.
                     CoroutineGuard.throwUnknownField(index);
+                    // Should the call above return, stop here rather than keep decoding past an
+                    // element this route does not know.
+                    throw new IllegalStateException("TrackingFormRoute has no element at index " + index + "; expected 0 to 2 or -1");
                 }
             }
             input.endStructure(desc);
